When starting or stopping the EPS service fails because the service call itself throws, the error dialog shows no useful text: the real cause is wrapped by the progress dialog, and the wrapper has no message of its own. The dialog should name the actual failure, or at least what went wrong, so the user knows why the start or stop failed. The timeout message should stay as it is.

Inside `run()`, the action runs `eps.start()` or `eps.stop()` in a `ProgressMonitorDialog` on a worker thread. The one catch block at the end sends every failure to `MessageDialog.openError` with `e.getMessage()`. That works for the timeout, because the runnable throws an `InterruptedException` with the text `taskNames[mode] + "EPS服务超时"`, and `dialog.run` passes it through. A runtime exception thrown by `eps.start()` or `eps.stop()` is different. The JFace modal context probably wraps it as `new InvocationTargetException(cause)`. That constructor leaves the wrapper's own detail message null, so `e.getMessage()` returns null. The user then gets an error dialog titled "错误" with an empty body, and probably nothing else shows why the start or stop failed.

The fix belongs in how the message is derived, not in the runnable. I could catch exceptions around `eps.start()`/`eps.stop()` and rethrow them with a message. That would duplicate what the dialog's wrapping already gives us, and it would still leave the catch block unable to handle other wrapped failures. So I keep the runnable as it is. I add a small private helper that takes the caught exception and returns the text to show. The catch block calls it instead of `e.getMessage()`. The helper unwraps `InvocationTargetException` through `getTargetException()`, looping in case it is nested, and stops when the target is null. It then uses the cause's message. If that message is null or empty, it falls back to `taskNames[mode] + "EPS服务失败："` followed by the cause's class name. That keeps the mode-specific wording style the dialog title and progress task already use.

Edge cases. The timeout `InterruptedException` is not an `InvocationTargetException`, and its message is non-empty, so it comes out exactly as before. An `InvocationTargetException` whose target is null is not unwrapped; its own (null) message triggers the fallback, which names `InvocationTargetException`, still better than an empty dialog. A message-less exception such as a bare `NullPointerException` also hits the fallback. `InvocationTargetException` is already imported, so no new import is needed. The comment above the catch block says the dialog uses "the exception's message". That comment has to be corrected to describe the unwrapping.

Examples, in start and stop mode. If `eps.start()` throws `IllegalStateException("port in use")`, the present code shows an error dialog with an empty message, and the new code shows "port in use". If `eps.stop()` throws a `NullPointerException` without a message, the present code again shows an empty message. The new code shows "停止EPS服务失败：java.lang.NullPointerException". A timeout in start mode shows "启动EPS服务超时" both before and after.

A test would stub the EPS service to throw from `start()`. It should check that the message passed to the error dialog is the stubbed exception's text, and that a message-less exception yields the class-name fallback. Another case should confirm that the timeout path still reports the timeout text unchanged. Putting the logic in a private method that takes a `Throwable` makes it easy to check directly, without driving the SWT dialogs.

@@ -131,10 +131,31 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including the timeout, is shown as an error dialog with the exception's
-			// message.
-			MessageDialog.openError(view.getShell(), "错误", e.getMessage());
+			// Any failure, including the timeout, is shown as an error dialog. Failures of the
+			// service call itself arrive wrapped in an InvocationTargetException and are unwrapped
+			// so that the underlying cause is reported.
+			MessageDialog.openError(view.getShell(), "错误", getErrorMessage(e));
 		}
+	}
+	
+	/**
+	 * 取得错误提示信息
+	 */
+	private String getErrorMessage(Throwable e) {
+		Throwable cause = e;
+		
+		// The progress dialog wraps exceptions from eps.start()/eps.stop(); the wrapper itself
+		// carries no message.
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			message = taskNames[mode] + "EPS服务失败：" + cause.getClass().getName();
+		}
+		return message;
 	}
 	
 	public void statusChanged(boolean alive) {
